When the band walks out of range or the radio hiccups, the link to it stays down until someone opens the device list and connects again. A connection that comes up but never finds the band's service, or whose notification switch-on is refused, is reported as ready or is left hanging. It should fail and be treated as a drop.

Any drop the user did not ask for should be retried against the same band a limited number of times, with growing pauses. The app should hear of one drop, not of every failed attempt, and should get READY_MSG again once the link is back. Writes made while the link is not ready must not crash the writer thread.

Today the link has one way up and no way back. `connect` stores the device and calls `connectGatt`. The callback then runs discovery, enables notifications and fires READY_MSG from `onDescriptorWrite`. On STATE_DISCONNECTED the callback closes the gatt, clears `mGatt` if it is the current one, sends DISCONNECT_MSG and tells the listener, and that is the end. A wristband drops its link often, when the phone is left on a desk or the band sleeps its radio. Each time, the app stays offline until the user reconnects by hand, even though the band address is known and `MyApplication.mDevice` still holds it.

The setup path has holes that matter once retries exist. `onServicesDiscovered` ignores `status` and chains `getService(...).getCharacteristic(...)` and `getDescriptor(...)` without checks. If discovery fails, or the band exposes something else, one of these is null and the callback throws. The link then sits connected but never ready, and it never drops, so nothing would ever retry it. `onDescriptorWrite` is documented as marking the link ready "whatever its status". A refused CCC write, though, means the band never notifies, so every command would go out and no answer would come back.

A third hole sits in the write task. It returns only when `mGatt` is null. `connect` sets `mGatt` at once, before discovery, so a task that runs in that window calls `gatt.getService(service)` on an undiscovered gatt. That is probably null, and the NullPointerException lands on the writer thread. Today this window is short and callers mostly check `isConnected` first. With automatic reconnects, `mGatt` becomes non-null again and again while the band is not ready, and `ResolveData` or a settings screen may well queue a packet in that window.

So the plan is this. Remember what the last `connect` asked for, in `lastDevice` and `lastAutoConnect`. Mark a drop the user asked for with `userDisconnected`, set in `disconnect` and cleared in `connect`. When the current connection drops and the user did not ask for it, post a reconnect to a handler on the main looper. The attempt count lives in `retryCount`. It resets when `connect` is called and when the link becomes ready. Without the reset, a band that drops once a day would use up its attempts over a week.

The pause doubles from `RETRY_DELAY` and is capped by `MAX_RETRY_DELAY`, and after `MAX_RETRIES` attempts the drop is left alone with one LogUtils line. With the values I am choosing, 2000, 30000 and 5, a drop schedules the first attempt after 2000 ms, since `2000 << 0` is 2000. Further attempts come at 4000, 8000 and 16000 ms, and the fifth at `min(32000, 30000)`, which is 30000 ms. When the fifth attempt fails, `retryCount` is 5, which meets `MAX_RETRIES`, and no more are planned. A fixed short delay would hammer the stack while the band is simply away. An unlimited count would keep the radio busy forever for a band that is off.

I considered relying on `autoConnect = true` instead, letting the OS wait for the band. The callers pass `false` today, GuideActivity and the tests among them. Flipping it would change how the first connection behaves and how fast it comes up. It also does nothing for a link that came up but failed discovery. Reconnect attempts therefore reuse whatever flag the caller gave.

The setup failures are turned into drops rather than handled on their own. In `onServicesDiscovered`, a non-success status or a missing service, characteristic or CCC descriptor now logs and calls `gatt.disconnect()`. So does a `writeDescriptor` that the stack refuses outright, though without the log line. `onDescriptorWrite` with a status other than `GATT_SUCCESS` disconnects as well. The STATE_DISCONNECTED branch then does what it does for any drop: close, clear, and retry if still wanted. There is then one place that decides about retrying, not three. The old comment saying any completion marks the link ready becomes false and gets rewritten.

Retrying makes reporting a problem, because each failed attempt ends in its own STATE_DISCONNECTED. Sending DISCONNECT_MSG and `ondisconect` for every one of them would flash the UI five times for one walk out of range. The rule is to report a disconnect only when `retryCount` is 0, which means a drop outside a round of attempts. A first `connect` that fails still reports once, as it does today. A ready link that drops reports once. The failures that follow stay quiet until one attempt succeeds. `onDescriptorWrite` then resets the count and sends READY_MSG and `onconncet` as on a first connect, so screens that listen for READY_MSG recover on their own.

Where the retry is decided matters for stale connections. The existing `mGatt == gatt` check already tells me whether the dropping gatt is the current one. I keep its result in `current` and schedule only then. If the user connects to another band while an old gatt is still going down, the old drop must not spawn attempts toward `lastDevice`. Those attempts would then fight the new connection.

Threading needs some care. GATT callbacks come in on a binder thread, `connect` and `disconnect` come from the UI, and the writer thread reads `connected`. I make `connected` and the new fields volatile. `scheduleReconnect` can run on the binder thread and race with a `disconnect` on the main thread. For that reason the posted runnable re-checks `userDisconnected` and also `mGatt != null` before doing anything. A `disconnect` or a fresh `connect` that slips in after the post cancels the attempt. Both also call `removeCallbacks` on the handler, so a planned attempt normally never fires. The runnable sets `mGatt` itself from `connectGatt`, so the write task and `disconnect` see the new connection. It does not touch the preferences, because the address was already stored by `connect`.

The write task now returns when the link is not ready, `gatt == null || !connected`, and not only when `mGatt` is null. Take a packet queued right after a reconnect attempt calls `connectGatt`. Today it reaches `getService` before discovery and probably throws on the writer thread. With the change it is dropped quietly, because `connected` is still false. A packet queued while the band is away is dropped too, not held for later. Holding stale commands such as a time set or a day request and replaying them minutes later seems worse than losing them, since callers resend on READY anyway. The header comment's "A task that finds mGatt null is skipped" changes to match.

Edge cases I check. First, `disconnect` during a pending delay removes the runnable, and since `mGatt` is already null nothing else happens. Second, `disconnect` during an attempt finds `mGatt` non-null and disconnects it, and its STATE_DISCONNECTED sees `userDisconnected` and plans nothing. Third, a `connect` to another band resets the count and the flags before `connectGatt`. Last, after giving up, `retryCount` stays at 5 until the next `connect`. A stray disconnect callback in that state would be neither reported nor retried, which is what I want.

Callers keep what they had. `isConnected` still reads `connected`, which is false until a ready link exists, so `assertFalse(...isConnected())` still holds. `connect(device, false)` keeps its signature and still stores the address first. The handler field is built from `Looper.getMainLooper()`, which needs one new import, and `BluetoothGattService` is imported for the discovery checks.

A test should pin down several things. A link that drops without `disconnect` gets a new `connectGatt` after 2000 ms. A failed attempt sends no second DISCONNECT_MSG. A success after attempts sends READY_MSG and resets the count. `disconnect` while an attempt is pending prevents it. Five failures stop the attempts. Discovery without the service ends in a drop rather than a link that stays connected and silent.

@@ -1,11 +1,14 @@
 /*
  * Owns the single GATT connection. getInstance makes one object, which starts a daemon
  * BackgroundThread on its write queue. connect opens the link, and the GATT callback discovers the
- * service, turns on notifications, then reports READY_MSG. Every write method only builds a packet
- * and queues a task. The thread runs tasks in order, and each task waits on writeLock until
- * onCharacteristicWrite sets written or WRITE_TIMEOUT passes. Notifications go straight to
- * ResolveData.resolve with the current mHandler; link changes go to mHandler and the listener. A
- * task that finds mGatt null is skipped.
+ * service, turns on notifications, then reports READY_MSG. A failed step (discovery, a missing
+ * characteristic or descriptor, a refused CCC write) drops the link instead. A drop that
+ * disconnect did not ask for is retried on the main looper, with growing delays, up to
+ * MAX_RETRIES attempts. Every write method only builds a packet and queues a task. The thread runs
+ * tasks in order, and each task waits on writeLock until onCharacteristicWrite sets written or
+ * WRITE_TIMEOUT passes. Notifications go straight to ResolveData.resolve with the current
+ * mHandler; link changes go to mHandler and the listener, once per drop rather than once per
+ * failed attempt. A task that finds no ready link is skipped.
  */
 package com.jalribex.newjstyle.tool;
 
@@ -15,11 +18,13 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.jalribex.newjstyle.entiy.Constant;
@@ -39,12 +44,22 @@
  * UUID_PEDOMETER_SEND, which takes writes too (SettingEquiFragment's time button sends its 0x37
  * packet there). Writes go one at a time through a queue that a BackgroundThread drains; each
  * waits for onCharacteristicWrite before the next. Replies go to ResolveData; link messages go
- * to the activity handler, MyApplication's until one is set.
+ * to the activity handler, MyApplication's until one is set. A link that fails or drops without
+ * disconnect() being called is opened again to the same band, a few times, with growing pauses.
  */
 public class WristBandDevice {
 
 	/** How long a write waits for onCharacteristicWrite before the next one goes. */
 	private static final long WRITE_TIMEOUT = 3000;
+
+	/** Pause before the first reconnect attempt; each later one waits twice as long. */
+	private static final long RETRY_DELAY = 2000;
+
+	/** Longest pause between reconnect attempts. */
+	private static final long MAX_RETRY_DELAY = 30000;
+
+	/** Reconnect attempts after one drop before giving up until the next connect. */
+	private static final int MAX_RETRIES = 5;
 
 	private static WristBandDevice instance;
 	private static Handler mDeviceListHandle;
@@ -57,7 +72,15 @@
 	private Handler mHandler;
 	private InewAgreementListener listener;
 	private BluetoothGatt mGatt;
-	private boolean connected;
+	private volatile boolean connected;
+	/** The band the last connect call asked for, and how; reconnects reuse both. */
+	private volatile BluetoothDevice lastDevice;
+	private volatile boolean lastAutoConnect;
+	/** Set by disconnect, cleared by connect; while set, a drop is not retried. */
+	private volatile boolean userDisconnected;
+	/** Attempts made since the link was last ready or connect was last called. */
+	private volatile int retryCount;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	private WristBandDevice(Context context) {
 		// Keeping the application context means the long-lived singleton holds no activity.
@@ -113,9 +136,17 @@
 
 	/**
 	 * Links to the band over GATT and keeps it as the bound band (MyApplication.mDevice and
-	 * preferences "bluetooth_info"). READY_MSG follows once its notifications are on.
+	 * preferences "bluetooth_info"). READY_MSG follows once its notifications are on. If the
+	 * attempt fails, or the link later drops without disconnect, the same band is tried again up
+	 * to MAX_RETRIES times; READY_MSG follows again once one of them succeeds.
 	 */
 	public void connect(BluetoothDevice device, boolean autoConnect) {
+		// A new call cancels any planned attempt and starts the count afresh.
+		retryHandler.removeCallbacks(reconnectTask);
+		userDisconnected = false;
+		retryCount = 0;
+		lastDevice = device;
+		lastAutoConnect = autoConnect;
 		MyApplication.mDevice = device;
 		// The address is stored before connecting, so it is kept even if the link never comes up.
 		context.getSharedPreferences("bluetooth_info", Context.MODE_PRIVATE).edit()
@@ -129,6 +160,9 @@
 	}
 
 	public void disconnect() {
+		// Asked for, so the drop is not retried, and a planned attempt is cancelled too.
+		userDisconnected = true;
+		retryHandler.removeCallbacks(reconnectTask);
 		// connected drops at once; the GATT object is closed and cleared later, in
 		// onConnectionStateChange.
 		connected = false;
@@ -175,7 +209,9 @@
 				// mGatt is read once, so a disconnect that clears it mid-task does not change the
 				// object used.
 				BluetoothGatt gatt = mGatt;
-				if (gatt == null) {
+				// A reconnect sets mGatt before the service is discovered, so only a ready link is
+				// written; a packet queued while the band is away is dropped, not held.
+				if (gatt == null || !connected) {
 					return;
 				}
 				BluetoothGattCharacteristic c = gatt.getService(service)
@@ -231,6 +267,37 @@
 		return (byte) (value / 10 * 16 + value % 10);
 	}
 
+	/**
+	 * Plans the next reconnect attempt after a drop, or gives up after MAX_RETRIES attempts.
+	 * Delays run 2 s, 4 s, 8 s, 16 s, then 30 s.
+	 */
+	private void scheduleReconnect() {
+		if (userDisconnected || lastDevice == null) {
+			return;
+		}
+		if (retryCount >= MAX_RETRIES) {
+			LogUtils.e("reconnect gave up after " + retryCount + " attempts");
+			return;
+		}
+		long delay = Math.min(RETRY_DELAY << retryCount, MAX_RETRY_DELAY);
+		retryHandler.removeCallbacks(reconnectTask);
+		retryHandler.postDelayed(reconnectTask, delay);
+	}
+
+	private final Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			BluetoothDevice device = lastDevice;
+			// A disconnect or a new connect since the attempt was planned cancels it.
+			if (userDisconnected || mGatt != null || device == null) {
+				return;
+			}
+			retryCount++;
+			// The address was stored by connect, so only the link itself is opened again.
+			mGatt = device.connectGatt(context, lastAutoConnect, mGattCallback);
+		}
+	};
+
 	private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 		@Override
 		public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
@@ -256,33 +323,60 @@
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				connected = false;
 				// Closing frees the connection. mGatt is cleared only if it still refers to this
-				// one, so a newer connect is not undone.
+				// one, so a newer connect is not undone, and only then is the drop retried.
 				gatt.close();
-				if (mGatt == gatt) {
+				boolean current = mGatt == gatt;
+				if (current) {
 					mGatt = null;
 				}
-				mHandler.sendEmptyMessage(Constant.DISCONNECT_MSG);
-				if (listener != null) {
-					listener.ondisconect();
+				// A failed reconnect attempt is not news: the app heard of the drop that started
+				// the attempts, so only a drop outside them is reported.
+				if (retryCount == 0) {
+					mHandler.sendEmptyMessage(Constant.DISCONNECT_MSG);
+					if (listener != null) {
+						listener.ondisconect();
+					}
 				}
+				if (current) {
+					scheduleReconnect();
+				}
 			}
 		}
 
 		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-			BluetoothGattCharacteristic notify = gatt.getService(Constant.UUID_RESUME_SERVICE)
-					.getCharacteristic(Constant.UUID_PEDOMETER_SEND);
+			// A link without the band's service, notify characteristic or its CCC descriptor can
+			// never become ready, so it is dropped, and the drop is retried like any other.
+			BluetoothGattService service = status == BluetoothGatt.GATT_SUCCESS
+					? gatt.getService(Constant.UUID_RESUME_SERVICE) : null;
+			BluetoothGattCharacteristic notify = service == null ? null
+					: service.getCharacteristic(Constant.UUID_PEDOMETER_SEND);
+			BluetoothGattDescriptor ccc = notify == null ? null
+					: notify.getDescriptor(Constant.UUID_CCC);
+			if (ccc == null) {
+				LogUtils.e("band service not found, status " + status);
+				gatt.disconnect();
+				return;
+			}
 			// Notifications need both the local flag and the CCC descriptor write on the band.
 			gatt.setCharacteristicNotification(notify, true);
-			BluetoothGattDescriptor ccc = notify.getDescriptor(Constant.UUID_CCC);
 			ccc.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-			gatt.writeDescriptor(ccc);
+			if (!gatt.writeDescriptor(ccc)) {
+				gatt.disconnect();
+			}
 		}
 
 		@Override
 		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
 				int status) {
-			// Any descriptor write completion, whatever its status, marks the link ready.
+			// Only a CCC write the band accepted marks the link ready; a refused one leaves the
+			// band silent, so the link is dropped and retried instead.
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				gatt.disconnect();
+				return;
+			}
+			// Ready again, so a later drop is reported and starts a fresh round of attempts.
+			retryCount = 0;
 			connected = true;
 			mHandler.sendEmptyMessage(Constant.READY_MSG);
 			if (listener != null) {
